The screen for importing authenticator backups shows files in whatever order the folder returns them. With several backups there, the latest one can sit anywhere in the list, and picking an old file by mistake brings back outdated data.

Show the newest backup first, and let the user choose from the toolbar's overflow menu between newest first, oldest first, by name, and largest first, with the current choice marked. Offer the choice only when there is more than one file. It should survive rotation but need not outlive the screen. Tapping a row must always open the file that row shows.

The list on this screen is built in a single pass. The loop in onCreate walks the folder, and each path ending in ".json" goes straight into jsonFileList as a JsonFileModel. That list is then submitted to the adapter as it is. Nothing between the loop and submitList puts the entries in order, so the rows appear exactly as the directory listing returns them.

That is a weak basis for choosing a backup. The Java documentation for listFiles promises no particular order, so the same folder may list differently on two devices. The details that would help are already being read: the loop takes the length and the modification time along with the name. They are passed on to the model but never used to arrange anything.

Take a folder that returns "march.json" modified at 1000 with 900 bytes, then "June.json" modified at 3000 with 400 bytes, then "april.json" modified at 2000 with 700 bytes. Today the rows read march, June, april, and the most recent backup sits in the middle. With newest first they read June, april, march. By name they read april, June, march, because I compare names without regard to case; a plain string comparison would put June first, since capitals sort before small letters. Largest first gives march, april, June.

I make newest first the starting order because someone restoring a backup usually wants the last one made. This does change what people see on opening the screen, and it is the one difference they meet without touching the menu. Keeping the raw folder order as a further choice makes little sense to me, since it carries no meaning a user could name.

The sort needs the name, size and time of each file. I could sort File objects directly, but then the comparator would ask the file system again on every comparison. If a file were rewritten halfway through, its time would change and the comparisons could contradict each other. So I keep the values the loop already reads in a small private holder, BackupFile, and sort those. The models are built from it afterwards, with the same four arguments in the same order as now.

I could instead sort the JsonFileModel objects and skip the holder. The only property of theirs that the click handler uses is filePath, and I would rather not tie the orders of this screen to how a shared model happens to name its other fields. A four-field class beside the orders is cheap and keeps the change within this screen.

The riskier part is the click handler. It receives a position and looks it up in jsonFileList, which is safe today because the list is filled before the adapter exists and then stays put. Once the rows can be reordered, a position is only meaningful together with the list it came from. If I sorted the shared list underneath a live adapter, a tap could be resolved against an order that is no longer the one on screen.

Submitting a reordered list to the same adapter looks like the obvious route, but it leans on details of the adapter that I would have to check. It probably follows the usual list-diffing pattern, where resubmitting the same list instance does nothing and a different list is applied a little later. A row that merely moves may also not be bound again, so a position remembered at binding time would go stale. Opening the wrong backup is precisely the mistake this work is meant to prevent.

So showBackupFiles creates a fresh list and a fresh adapter each time, and the click handler captures that same local list. Position and list then always belong together, whatever the adapter does internally. The price is that a new order appears without a move animation and starts from the top, which suits someone who has just asked for a different order. For a folder of backup files the cost of rebuilding is negligible. The layout manager is set once in onCreate, since it does not depend on the order.

Equal keys need a rule as well. Two files copied together may share a modification time, and two exports may have the same size. Every order therefore falls back to the file name, so ties come out the same way each time. The name order first ignores case and then compares exactly, which settles a pair such as "a.json" and "A.json". A modification time of 0, which File returns when it cannot read one, simply lands at the end of newest first.

The menu is built in code from the enum that holds the orders, so a title, its comparator and its menu entry cannot drift apart. The entries form one exclusive group, which gives the radio-style mark on the current order. Selection is recognised by that group, and anything else, including the toolbar's up arrow, goes on to the superclass. Choosing the order already in use does nothing, so it does not throw away the scroll position. With no file or just one there is nothing to arrange, and the group is hidden.

Rotation recreates the activity, and without further care the choice would fall back to newest first. I store the order's name in the instance state and read it back in onCreate before anything is shown. A missing or unknown name gives newest first, which also covers a first start. I do not write it to preferences: a choice made once for an unusual search should not quietly push the latest backup down the next time the screen is opened.

What surrounds this can stay put. The settings screen starts this activity with a plain Intent and no extras, so it needs no change. An existing test builds the activity through its full setup, and the folder scan and the first display still happen synchronously inside onCreate, so it should find its rows as before; if it places several files in the folder, its expected positions have to be checked against newest first. The no-data switch depends only on the count, which sorting never alters, so one call in onCreate remains enough.

A test should pin down the order and, above all, the link between row and file. With the three files above and explicit modification times, it can check that the first row is June, choose the name order from the menu and check that the first row is now april, then tap that row and confirm that april's content is what the next screen receives. Two more cases are worth having: recreating the activity after choosing an order keeps it, and a folder with a single file offers no sort entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the .json backup files in an "Authenticator" folder under the public Downloads directory,
- * creating the folder if it's missing, and shows them with a banner ad. jsonFileList is filled
- * once during onCreate and is the list both the adapter and the click handler index. Tapping a row
+ * creating the folder if it's missing, and shows them with a banner ad. The folder is read once
+ * during onCreate, and the overflow menu only reorders what was found, newest first to begin with.
+ * Each order gets its own adapter and list, which the click handler indexes. Tapping a row
  * reads that file and checks its shape: a top-level object with "db" and "version", whose "db"
  * holds a "myAuthdataList" array and a "size". A file that passes opens AuthImportJsonDataActivity
  * with the "db" object as text. Every failure ends in the same "Invalid Json File." toast.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -41,13 +44,18 @@
     private lateinit var binding: ActivityAuthImportListBinding
     private lateinit var authImportListAdapter: AuthImportListAdapter
     /**
-     * Only written in onCreate, so positions from the adapter stay valid for this screen's
-     * lifetime.
-     */
-    private val jsonFileList = ArrayList<JsonFileModel>()
+     * Filled once in onCreate. Sorting reorders it in place but never adds or drops a file.
+     */
+    private val backupFiles = ArrayList<BackupFile>()
+
+    /**
+     * The order the rows are shown in, kept in the instance state when the screen is recreated.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortOrder = restoreSortOrder(savedInstanceState)
         binding = ActivityAuthImportListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -82,8 +90,8 @@
                 val filePath = file.absolutePath
                 // The match is case-sensitive, so "backup.JSON" is not listed.
                 if (filePath.endsWith(".json")) {
-                    jsonFileList.add(
-                        JsonFileModel(
+                    backupFiles.add(
+                        BackupFile(
                             file.absolutePath,
                             file.name,
                             file.length(),
@@ -100,19 +108,32 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        binding.rvAuthImport.layoutManager = LinearLayoutManager(this)
+        // Called once here, since sorting never changes how many files there are.
+        noData(backupFiles.size)
+        showBackupFiles()
+    }
+
+    /**
+     * Sorts the files and shows them from the top. Every call makes a new list and adapter, so a
+     * position is always looked up in the list its row came from.
+     */
+    private fun showBackupFiles() {
+        backupFiles.sortWith(sortOrder.comparator)
+        val jsonFileList = ArrayList<JsonFileModel>()
+        backupFiles.mapTo(jsonFileList) {
+            JsonFileModel(it.filePath, it.fileName, it.fileSize, it.modifiedAt)
+        }
         authImportListAdapter = AuthImportListAdapter(this, object : OnClickListener {
             override fun onClick(view: View, position: Int) {
-                // The position indexes jsonFileList, which is filled once in onCreate and handed
-                // unchanged to the adapter.
+                // The position indexes the local jsonFileList, which is handed to this adapter
+                // only and never changes afterwards.
                 verifyJsonFile(jsonFileList[position].filePath)
             }
 
         })
-        binding.rvAuthImport.layoutManager = LinearLayoutManager(this)
         binding.rvAuthImport.adapter = authImportListAdapter
         authImportListAdapter.submitList(jsonFileList)
-        // Called once here, since the list never changes after onCreate.
-        noData(jsonFileList.size)
     }
 
     /**
@@ -177,6 +198,44 @@
     }
 
     /**
+     * Adds one entry per sort order, as a group in which only one can be checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Marks the current order, and hides the orders when there are not at least two files.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        menu.setGroupVisible(SORT_MENU_GROUP, backupFiles.size > 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the sort entries only; everything else, the up arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosenOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        // Choosing the current order again keeps the scroll position.
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder
+            item.isChecked = true
+            showBackupFiles()
+        }
+        return true
+    }
+
+    /**
      * A count of 0 shows the no-data text and hides the ad; any positive count does the reverse.
      */
     private fun noData(dataSize: Int) {
@@ -205,6 +264,20 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Falls back to newest first on a first start or when the saved name is unknown.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
+    }
+
     /**
      * Sends the toolbar's up arrow through onBackPressed.
      */
@@ -221,6 +294,45 @@
         finish()
     }
 
+    /**
+     * A file's details as they were when the folder was read, so that sorting compares fixed
+     * values.
+     */
+    private class BackupFile(
+        val filePath: String,
+        val fileName: String,
+        val fileSize: Long,
+        val modifiedAt: Long
+    )
+
+    /**
+     * The orders offered in the overflow menu, in menu order. Ties are settled by file name.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<BackupFile>) {
+        NEWEST_FIRST(
+            "Newest first",
+            compareByDescending<BackupFile> { it.modifiedAt }.thenBy { it.fileName }
+        ),
+        OLDEST_FIRST(
+            "Oldest first",
+            compareBy<BackupFile> { it.modifiedAt }.thenBy { it.fileName }
+        ),
+        NAME(
+            "Name",
+            compareBy<BackupFile, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .thenBy { it.fileName }
+        ),
+        LARGEST_FIRST(
+            "Largest first",
+            compareByDescending<BackupFile> { it.fileSize }.thenBy { it.fileName }
+        )
+    }
+
+    companion object {
+        private const val SORT_MENU_GROUP = 1
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
 
 
 }
